When the work initializer section runs, it hands each persisted transport context over for scheduling in turn. If one of them throws, the loop stops there and every context after it is skipped, even though nothing is wrong with those. One bad context can therefore hold back the pending work of all the others, and which ones lose out depends only on their order. Every context found should get its scheduling attempt whatever happens to the rest. A failure must still reach the caller as an exception, and no failure may be lost when there are several.

The fallback branch of b() casts target to WorkInitializer, asks the SQLiteEventStore for its contexts and loops over them, calling initializer.c.a(context, 1) for each. Nothing inside that loop deals with an exception, so the first one leaves b() immediately. The contexts already visited have been handed over, the failing one has not succeeded, and those behind it are never tried. Nothing in this branch comes back to them.

The contexts are independent items that happen to share a loop, and there is no reason in these lines for the third to depend on the second. The call can plausibly fail for one context alone, since whatever sits behind c probably talks to a platform scheduler that can refuse a job. There is a second way to fail as well. The result is cast to Iterable<TransportContext>, which checks only the Iterable part, so an element of another type throws ClassCastException when the loop reaches it, with the same effect on everything behind it.

Take three contexts A, B and C where the call for B throws IllegalStateException. Today A is handed over, B throws, and C is never passed to c. With the new loop A, B and C are all passed, and the same IllegalStateException is thrown afterwards. If C also fails, with IllegalArgumentException, today nobody learns of it. Afterwards the caller gets B's exception with C's attached as suppressed. For an element list of A, a String and C, the present code ends with ClassCastException at the String; the new code keeps that exception, hands C over, and then throws it.

Catching and dropping the exception would be shorter, but it would turn a failure the caller sees today into silence, and I do not want that. Wrapping all failures in a new exception type would change what a caller can catch. Rethrowing the first failure keeps the type and instance that comes out today, and suppressed exceptions are the standard place for the others. What a caller can notice is that the exception arrives after the remaining contexts have been tried, and that it may carry suppressed ones.

For this to cover wrongly typed elements, the cast to TransportContext has to happen inside the guarded part of the loop. With Iterable<TransportContext> it happens as the loop variable is assigned, outside any try in the body. I therefore take the result as Iterable<*> and cast each element at the call. That is a fully checked cast, so the UNCHECKED_CAST suppression on b() has nothing left to cover here and should go, rather than hide some later mistake. The comment describing when a bad element throws has to change with it.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one context, so it should still stop everything at once. One detail needs care: a Throwable may not be added to itself as suppressed, and a callee could throw the same instance twice, so I compare by identity before attaching. An exception thrown by the iterator itself still propagates directly, because there is then no reliable next element to move on to.

There is a cost. If every call fails for a shared reason, such as a locked database, the loop now pays for each attempt where it used to stop after the first. I accept that, since the number of contexts is probably small. ActionRunnable constructs this class, and I leave the constructor alone, so that code keeps compiling. An empty result still makes no calls and returns null.

A test should use a recording scheduler with three contexts. It should check that a failure in the middle still lets the last one through and that the very same exception comes out. Further cases should pin two different failures, one thrown and the other suppressed, the same instance thrown twice, a wrongly typed element between two good ones, and a run without failures that returns null after passing each context once with 1.

@@ -4,6 +4,7 @@
  * with the target type its caller's method expects. Branches query and process persisted transport
  * data, build a heartbeat controller, hand a native Crashlytics component to its proxy, release a
  * latch, read a zip entry and combine alignment rules. Session-event encoding uses neither field.
+ * The WorkInitializer branch tries every persisted context before it reports a failure.
  */
 package transport.persistence
 
@@ -64,7 +65,6 @@
         return s.toByteArray(Charsets.UTF_8)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun b(): Any? {
         // Kinds 2 and 3 read target as an SQLiteEventStore, 4 as an Uploader and any other kind as
         // a WorkInitializer; a mismatched target throws ClassCastException.
@@ -103,17 +103,38 @@
             }
             else -> {
                 val initializer = target as WorkInitializer
-                // The cast checks only that the result is Iterable; an element that is not a
-                // TransportContext throws ClassCastException when the loop uses it.
+                // Only Iterable is checked here; scheduleEach casts the elements one by one, so a
+                // wrong element counts as a failure of that element alone.
                 val contexts = (initializer.b as SQLiteEventStore)
-                    .m(com.google.android.datatransport.runtime.scheduling.persistence.a_2(0)) as Iterable<TransportContext>
-                for (context in contexts) {
-                    // Each context found goes to the initializer's c with 1; an empty result makes
-                    // no calls.
-                    initializer.c.a(context, 1)
+                    .m(com.google.android.datatransport.runtime.scheduling.persistence.a_2(0)) as Iterable<*>
+                scheduleEach(initializer, contexts)
+                return null
+            }
+        }
+    }
+
+    /**
+     * Each context found goes to the initializer's c with 1; an empty result makes no calls. A
+     * RuntimeException for one context does not stop the ones after it: the first is rethrown once
+     * all have been tried, with any later ones attached as suppressed.
+     */
+    private fun scheduleEach(initializer: WorkInitializer, contexts: Iterable<*>) {
+        var failure: RuntimeException? = null
+        for (context in contexts) {
+            try {
+                initializer.c.a(context as TransportContext, 1)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (e !== first) {
+                    // A Throwable must not be suppressed by itself, hence the identity check.
+                    first.addSuppressed(e)
                 }
-                return null
-            }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
